The map screen's location button is coloured in two separate places, blue when it is tapped and white when the user drags the map, and each place spells out the whole colour lookup and filter call. Please bring this down to one definition, so a later change to how the button is highlighted cannot be applied to only one state. What users see must stay exactly the same.

The tap handler of myLocationBtn and onCameraMoveStarted contain the same nested call: setColorFilter on the button, fed by ContextCompat.getColor with applicationContext and a colour resource. Only the resource differs, android.R.color.holo_blue_light in the first and R.color.white in the second. Each copy takes seven lines to say one thing, and nothing ties them together. If someone switches one of them to another context or another way of tinting, the button can end up treated differently in its two states, and the compiler will not complain.

I want a small private function on the activity, tintMyLocationButton, that takes the colour resource id and does the lookup and the filter call. Each place then states only which colour it wants. I considered a boolean "active" parameter that picks between the two colours inside the function, but a bare true or false at the call site says less than the resource name does. I keep applicationContext for the lookup instead of switching to the activity, because the activity's theme could in principle resolve a themed colour differently, and this work should not open that question. A ColorRes annotation on the parameter would be pleasant, but it needs another import and changes nothing at run time, so I leave it out.

onCameraMoveStarted also wraps its single case in a when with no else. Once the body is one call, an if on REASON_GESTURE reads more directly. The two are equivalent here: the when is used as a statement, so any reason other than REASON_GESTURE falls through and does nothing, and the if does the same. The override keeps its signature, so whatever registers the activity as a GoogleMap.OnCameraMoveStartedListener is unaffected.

Take a tap on the button. Today the handler asks for the current location and then sets the holo_blue_light filter straight away, outside the location callback. Afterwards it makes the same request and then calls tintMyLocationButton(android.R.color.holo_blue_light), still outside the callback, so the button turns blue at the same moment even if no location comes back. Now take onCameraMoveStarted. With REASON_GESTURE, both forms set the filter to R.color.white. With REASON_DEVELOPER_ANIMATION, both leave the filter alone, which matters because the tap handler itself moves the map, and a reset on that reason would probably wipe out the blue tint at once.

MapFragmentTest already starts the activity through MapActivity.getIntent with 55.75, 37.62 and "Hydrant 1", and that start-up path needs no change. A useful test would build the activity the same way, tap the button and expect the blue filter, call onCameraMoveStarted with REASON_DEVELOPER_ANIMATION and expect it still blue, then call it with REASON_GESTURE and expect white. That sequence covers both colours and the condition, and it should pass equally before and after the work.

@@ -178,13 +178,7 @@
                 updateDistanceView(it)
                 mapFragment.moveToLocation(it.latitude, it.longitude)
             }
-            myLocationBtn
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        android.R.color.holo_blue_light
-                    )
-                )
+            tintMyLocationButton(android.R.color.holo_blue_light)
         }
 
         if (title != null)
@@ -209,17 +203,17 @@
      * tint alone.
      */
     override fun onCameraMoveStarted(reason: Int) {
-        when (reason) {
-            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
-                myLocationBtn
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.white
-                        )
-                    )
-            }
-        }
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            tintMyLocationButton(R.color.white)
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color. Blue marks the map as centered on the
+     * device, white is the normal state.
+     */
+    private fun tintMyLocationButton(colorRes: Int) {
+        myLocationBtn.setColorFilter(ContextCompat.getColor(applicationContext, colorRes))
     }
 
     /**
